The recent-address adapter always treats rows whose pf_sid is above 0 as favourites: it gives them the favourite layout and star icon, and it hides the add-to-favourite button. Some lists want every address to look like a plain recent entry. Today that can't be done, and any cursor passed in must carry a pf_sid column or the adapter fails when it reads it. Callers need a way to turn favourite marking off, either when the adapter is built or later. With it off, every row shows as recent and the column isn't needed. Existing callers must behave exactly as they do now.

Right now the adapter decides whether a row is a favourite in three places. newView uses it to choose between the favourite and recent layouts. bindView uses it to choose the icons. getItemViewType uses it to keep recycling within a type. Each place repeats the same expression, cursor.getInt(cursor.getColumnIndex("pf_sid")) > 0. There is no way around that expression. Every list that uses the adapter gets favourite styling whether it wants it or not, and the header comment says plainly that the cursor must include a pf_sid column.

That rule is the gap. A screen that only wants a flat history of addresses still gets star icons for any row that happens to be a favourite. It also loses the add-to-favourite button on those rows, because bindView only calls setImageButton1 in the recent branch. Worse, a query built for such a screen has no reason to join in pf_sid. If the column is missing, getColumnIndex returns -1 and getInt(-1) on the cursor fails. So leaving the column out is not an option today.

I want one switch for favourite marking that is on by default. When it is off, every row is treated as recent and pf_sid is never read. The cleanest way is to fold the three copies of the test into one private method, isFavorite(Cursor), and have it return mShowFavorites && the existing pf_sid comparison. The short-circuit is what makes a missing column safe when marking is off: the getInt call simply never runs. With the test in one place, newView, bindView and getItemViewType cannot drift apart. The header comment already says they must agree so that the inflated layout matches what bindView fills.

I considered another approach. The caller could pass in a cursor whose pf_sid column is always 0 or left out. But the adapter would still crash on the missing column, and it pushes a display concern into SQL. Another idea is to let the caller pick the column name. That is a different feature and doesn't help a screen that has no favourite data at all. A plain boolean matches what the header describes.

For the API, the existing constructors stay as they are. RecentCursorAdapter(Context) still forwards to (context, true). RecentCursorAdapter(Context, boolean) now forwards to a new three-argument constructor with showFavorites set to true, so every current caller keeps favourite marking. The new constructor sets up the base class, isPickup and the flag. I also add setShowFavorites and a matching getter for screens that change the setting after the adapter is attached. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because getItemViewType depends on the flag: the rows on screen have to be rebuilt so the list fetches views of the new type. getViewTypeCount stays at 2 either way, so the list's recycler layout doesn't change. With marking off, type 0 simply never appears.

Here is an example. Take a row with pf_sid 3 and marking on, which is the default. getItemViewType returns ITEM_TYPE_FAVORITE, newView inflates layout_item_address_favorite, and bindView sets ic_edit_profile_star with no first button, exactly as today. Now set marking off for the same row. isFavorite returns false without touching the cursor, getItemViewType returns ITEM_TYPE_RECENT, newView inflates layout_item_address_recent, and bindView sets ic_marker_recent plus ic_favorite_location on the first button. A row with pf_sid 0 gives the recent result in both modes. The comment in newView gets a clause saying that with marking off both values give the recent layout.

The second example is a cursor with no pf_sid column. Today the first newView or getItemViewType call reads column -1 and fails. With marking off, every row renders as recent and the column is never read. With marking on, that cursor still fails just as before. The header keeps the requirement but now scopes it to when marking is on, so no caller is led to think the column became optional in general.

Edge cases are few. bindView still calls setImageButton2 and close(false) in both modes, so deleting rows and resetting rows left swiped open work the same. Parsing the FullAddress still depends only on isPickup, so pickup and dropoff lists are unaffected. getItemViewType still only reads pf_sid when getItem returns a Cursor. The flag check sits inside isFavorite and doesn't change that path. If setShowFavorites is called before a cursor is swapped in, notifyDataSetChanged on an empty adapter is harmless.

No other code needs to change. The fragments and the location view keep calling the one- and two-argument constructors and the existing setters, and they get the same rows, layouts and icons as before. A screen that wants plain recent rows can opt in through the new constructor or the setter.

A test should cover three cases. First, with the default settings a pf_sid above 0 still gives view type 0, the favourite layout and the star icon. Second, with marking off the same row gives view type 1, the recent layout, and both the marker icon and the favourite button. Third, a cursor with no pf_sid column binds and reports type 1 for every row when marking is off. It is also worth checking that flipping the setter triggers a single data-set-changed notification and that setting the same value again triggers none.

@@ -1,10 +1,11 @@
 /*
  * Lists recent pickup or dropoff addresses from a cursor, showing rows that are also favourites
  * with a different layout and icons. A row counts as a favourite when its pf_sid column is above
- * 0. newView, bindView and getItemViewType each apply that same test, so the layout picked at
- * creation matches what bindView fills and rows are recycled only within their type. The isPickup
- * flag decides which table parses the row into a FullAddress. The cursor must include a pf_sid
- * column.
+ * 0 and favourite marking is on. newView, bindView and getItemViewType all ask isFavorite, so the
+ * layout picked at creation matches what bindView fills and rows are recycled only within their
+ * type. The isPickup flag decides which table parses the row into a FullAddress. The cursor must
+ * include a pf_sid column while favourite marking is on; with it off, every row is shown as
+ * recent and the column is never read.
  */
 package io.fruitful.aussiecabs.passenger.ui.adapter;
 
@@ -33,6 +34,10 @@
      * True reads rows with PickupAddressTable, false with DropoffAddressTable.
      */
     private boolean isPickup;
+    /**
+     * True marks rows whose pf_sid is above 0 as favourites; false shows every row as recent.
+     */
+    private boolean mShowFavorites;
 
     public RecentCursorAdapter(Context context) {
         // Defaults to pickup.
@@ -40,8 +45,26 @@
     }
 
     public RecentCursorAdapter(Context context, boolean isPickup) {
+        // Favourite marking is on by default.
+        this(context, isPickup, true);
+    }
+
+    public RecentCursorAdapter(Context context, boolean isPickup, boolean showFavorites) {
         super(context, null, false);
         this.isPickup = isPickup;
+        mShowFavorites = showFavorites;
+    }
+
+    public void setShowFavorites(boolean showFavorites) {
+        if (mShowFavorites == showFavorites)
+            return;
+        mShowFavorites = showFavorites;
+        // View types depend on this flag, so the visible rows must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavorites() {
+        return mShowFavorites;
     }
 
     public void setSwipeListener(SwipeLayout.SwipeListener swipeListener) {
@@ -61,8 +84,9 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final AddressItemView view;
-        // For example, pf_sid 3 gives the favourite layout and 0 gives the recent layout.
-        if (cursor.getInt(cursor.getColumnIndex("pf_sid")) > 0) {
+        // For example, pf_sid 3 gives the favourite layout and 0 gives the recent layout; with
+        // favourite marking off both give the recent layout.
+        if (isFavorite(cursor)) {
             view = (AddressItemView) LayoutInflater
                     .from(mContext).inflate(R.layout.layout_item_address_favorite, parent, false);
         } else {
@@ -82,7 +106,7 @@
         itemView.setButtonClickListener(mButtonClickListener);
         itemView.setData(fullAddress);
         // Favourite rows get only the star icon; recent rows also get an add-to-favourite button.
-        if (cursor.getInt(cursor.getColumnIndex("pf_sid")) > 0) {
+        if (isFavorite(cursor)) {
             itemView.setImage(R.drawable.ic_edit_profile_star);
         } else {
             itemView.setImage(R.drawable.ic_marker_recent);
@@ -108,13 +132,21 @@
         Object item = getItem(position);
         if (item instanceof Cursor) {
             Cursor c = (Cursor) item;
-            if (c.getInt(c.getColumnIndex("pf_sid")) > 0) {
+            if (isFavorite(c)) {
                 type = ITEM_TYPE_FAVORITE;
             }
         }
         return type;
     }
 
+    /**
+     * Whether the row the cursor points at is shown as a favourite. Reads pf_sid only while
+     * favourite marking is on.
+     */
+    private boolean isFavorite(Cursor cursor) {
+        return mShowFavorites && cursor.getInt(cursor.getColumnIndex("pf_sid")) > 0;
+    }
+
     public void setButtonClickListener(AddressItemView.OnButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
